The Akrotiri and Dhekelia Air Force flag exchange repeats the same take-one-flag block sixteen times, once per base colour. It then wraps all of them in a two-pass loop whose only job is to keep the reward from paying out twice. The file is long and easy to break: changing the colour order, adding a colour or editing the removal means touching sixteen near-identical copies. That loop also runs every colour test a second time. I would like the exchange rewritten so the accepted base flags and their priority are declared in one place and each step happens once. Players must see exactly the same behaviour as today.

Today execute begins with a null guard and sets the local baseFlagFound to false. It then runs a for loop over index0 from 0 to 1. Each pass opens with a give block that needs baseFlagFound to be true and the entity to be a Player. After that come sixteen take blocks in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each take block needs baseFlagFound to be false and hasEntityInInventory to report the colour present. It removes one item of that colour with the predicate on m_41720_ and count argument 1, then sets baseFlagFound to true.

The two passes exist only because the give block sits above the takes. In pass 0 nothing has set the flag yet, so only a take can happen. In pass 1 every take is shut off, so only the give can happen. The comment above the loop says this outright, and it warns that moving the give below the takes would pay out twice. That warning is the real weakness. Correctness depends on where one block sits relative to sixteen others inside a loop, rather than on plain sequence. A reader has to trace both passes to convince themselves the player gets exactly one flag.

The second cost is duplication. The sixteen take blocks differ only in the FlagsThatRepresentModBlocks field they name. Each one builds an ItemStack for the check and another for the removal, then repeats the same m_36022_ call with _player.f_36095_.m_39730_(). The colour order carries real meaning, because the first match wins. A player holding red and blue loses the red one, and the comment on the red block spells this out. Yet that order is spread across about a hundred and thirty lines. Reordering two colours, adding a seventeenth, or changing how one item is taken means editing every copy the same way.

My plan is to declare the base flags once as an ordered list at class level. execute then walks that list a single time, stops at the first colour present, removes one item of it, and hands over the reward straight after. The two-pass loop disappears, because the give no longer has to be kept out of the pass that takes. It simply follows the search in plain order, behind a check on baseFlagFound.

The list holds Supplier<ItemStack> entries rather than stacks or blocks. The registry objects such as WHITE_FLAG are read through .get(), and the current code only calls .get() at the moment execute runs. A static list of built stacks would read the registry during class initialisation, which may come earlier than registration. A list of lambdas keeps that read deferred, the same as today. It also avoids naming the block or item type of those fields, because new ItemStack(...get()) is the only form the file already uses for them. Supplier comes from java.util.function, so one import is needed. ImmutableList is already imported and used in hasEntityInInventory, so I build the list with ImmutableList.of. I give an explicit type witness so the sixteen implicit lambdas resolve cleanly through the varargs overload.

The code itself suggests another approach: keep the sixteen if-blocks but drop the outer loop and move the give block to the end. That does remove the double-pass trick. It still leaves sixteen copies of the removal and the order buried in them, and the task is about declaring the flags and their priority in one place. A map from colour to flag would lose the ordering unless it were a linked map, and nothing here needs lookup by key. An ordered list says exactly what the code means: try these, in this order.

In the new body, the search and the reward sit inside one test of entity instanceof Player _player. The loop takes each supplier, builds stackToRemove once, and passes that same stack to hasEntityInInventory. On a match it runs the unchanged m_36022_ call with the same predicate, count 1 and craft-slot container. It then sets baseFlagFound and breaks. The lambda captures stackToRemove, which is not reassigned, so it stays effectively final as the lambda requires. After the loop, if baseFlagFound is true, the reward stack is built and given with ItemHandlerHelper.giveItemToPlayer, exactly as the present give block does it, including the m_41777_ copy and m_41764_(1).

Non-players need a careful look, because the current take blocks set baseFlagFound even when the entity is not a Player. That branch can never run, though. hasEntityInInventory returns false for anything that is not a Player, so every take block is skipped for such an entity. Wrapping the whole search in the Player test therefore changes nothing for them: no removal, no reward. The final check still sends its message only to a Player, so a non-player gets no text either.

The final check stays as it is: if baseFlagFound is false and the entity is a Player whose level is not client side, it sends "§cNo base flag found!" via m_5661_ with false. Its comment speaks of no colour matching "in either pass", which will no longer be true, so I reword it. The file header describes execute as running the same steps twice, and the comment at the end of hasEntityInInventory refers to "every take block in execute". Both become false, so I mend them as well. I also add a sentence to the execute javadoc pointing at the list as the place where priority lives.

Example one: a player carrying one red flag and one blue flag. Today, pass 0 tests white, light grey, grey, black and brown, finds none, removes one red, and sets the flag. The remaining tests in that pass and all of pass 1 are skipped, and pass 1 gives one new flag. Under the new lines, the loop checks the first five suppliers without a match and matches red, the sixth. It removes one red, breaks, and gives one new flag. The blue flag stays in both cases.

Example two: a player holding no base flag at all. Today every one of the sixteen tests runs in pass 0 and again in pass 1, so the inventory is scanned thirty-two times before the message goes out. Under the new lines each supplier is tried once, sixteen scans, and the same message follows. The visible outcome is identical and only the repeated work is gone.

One subtlety is that hasEntityInInventory compares with ItemStack.m_41656_, while the removal predicate compares m_41720_ directly. I keep both exactly as they are, so matching and removal behave as before. The new loop only changes how often they are reached, never what they compare. I also keep the removal's third argument, the crafting slots from f_36095_, untouched.

A test should pin down four things. A player with one white and one purple flag loses the white one and gains exactly one new flag, proving the priority order and that the reward is given once. A player with two red flags keeps one of them. A player with no base flags keeps their inventory unchanged and gets the message when the call runs server side. A non-player entity passed in causes no inventory change and no exception.

@@ -1,10 +1,10 @@
 /*
  * Exchanges one plain coloured base flag in a player's inventory for one
- * FLAG_OF_AKROTIRI_AND_DHEKELIA_AIR_FORCE item. execute runs the same steps twice. The first pass
- * walks a fixed colour list from white to purple and removes one item of the first colour that
- * hasEntityInInventory reports present. The second pass hands over the new flag only if that
- * removal happened. The local baseFlagFound carries the outcome between passes and into the final
- * check, which tells a server-side player that no base flag was found. An entity that is not a
+ * FLAG_OF_AKROTIRI_AND_DHEKELIA_AIR_FORCE item. execute walks a fixed colour list from white to
+ * purple once, removes one item of the first colour that hasEntityInInventory reports present, and
+ * then hands over the new flag only if that removal happened. The local baseFlagFound carries the
+ * outcome into the final check, which tells a server-side player that no base flag was found. An
+ * entity that is not a
  * player gets no removal, no reward and no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -23,24 +24,58 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AkrotiriAndDhekeliaAirForceSetProcedure {
+	/*
+	 * The plain base flags that can be exchanged, in the order they are tried. The first colour
+	 * present in the inventory is the one taken, so a player carrying both red and blue flags loses
+	 * the red one. Each entry builds its stack only when execute runs, so the registry is not read
+	 * before then.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * A null entity returns before anything is read. Only the failure message checks which side
-	 * the call runs on; the removal and giving steps do not.
+	 * the call runs on; the removal and giving steps do not. The base flags are tried in the order
+	 * of BASE_FLAGS and at most one of them is taken per call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is the single piece of state shared by both passes and the final check. It starts
-		// false, and only a successful take sets it to true.
+		// This is the single piece of state shared by the search, the reward and the final check.
+		// It starts false, and only a successful take sets it to true.
 		var baseFlagFound = false;
-		baseFlagFound = false;
-		// Pass 0 can only take, because the give block needs baseFlagFound true and nothing has
-		// set it yet. Pass 1 can only give, because every take block needs it false. Example: a
-		// player holding one red flag loses it in pass 0 and receives one new flag in pass 1. If
-		// the give block came after the takes, it would pay out in pass 0 and again in pass 1.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// Non-players never match in hasEntityInInventory, so they are left out of the search
+		// and the reward altogether.
+		if (entity instanceof Player _player) {
+			// Try each base flag in priority order and take one item of the first colour present.
+			for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+				ItemStack stackToRemove = baseFlag.get();
+				if (hasEntityInInventory(entity, stackToRemove)) {
+					// This removes at most one item (count argument 1) whose Item equals the base
+					// flag's Item. The predicate ignores the rest of the stack's data.
+					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Stopping here means at most one base flag is taken per call.
+					baseFlagFound = true;
+					break;
+				}
+			}
 			// Give the custom flag once a base flag has been taken
-			if (baseFlagFound && entity instanceof Player _player) {
+			if (baseFlagFound) {
 				// This builds a fresh stack holding exactly one of the new flag.
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AKROTIRI_AND_DHEKELIA_AIR_FORCE.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -48,145 +83,8 @@
 				// does not fit, so a full inventory still gets the flag.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// First try to take one white flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// This removes at most one item (count argument 1) whose Item equals the white
-					// flag's Item. The predicate ignores the rest of the stack's data.
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The flag is set only after the removal. Every later colour test in this pass,
-				// and all of them in the next, is then skipped, so at most one base flag is taken
-				// per call.
-				baseFlagFound = true;
-			}
-			// Otherwise take one light grey flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one grey flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one black flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one brown flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one red flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The order of the tests is the priority. A player carrying both red and blue
-				// flags loses the red one, because the blue test already sees baseFlagFound true.
-				baseFlagFound = true;
-			}
-			// Otherwise take one orange flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one yellow flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one lime flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one green flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one cyan flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one blue flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one light blue flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one pink flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one magenta flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-			// Otherwise take one purple flag
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is tried last. If none of the sixteen colours matched, pass 1 repeats the
-				// same failing tests and baseFlagFound stays false.
-				baseFlagFound = true;
-			}
 		}
-		// This is still false only when no colour matched in either pass. The text goes only to a
+		// This is still false only when no colour in BASE_FLAGS matched. The text goes only to a
 		// player whose level is not client side.
 		if (!baseFlagFound) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -213,8 +111,8 @@
 				}
 			}
 		}
-		// Non-players, and players without a match, get false, so every take block in execute is
-		// skipped for them.
+		// Non-players, and players without a match, get false, so execute takes no base flag of
+		// that colour from them.
 		return false;
 	}
 }
